Several checks in the start-up rules test say what they mean only indirectly. The CPS test hand-builds a try/fail/catch block to show that `replace` throws. The music test checks that the player was cleared by asserting that "not null" is false, and it spells out the same long reflective lookup twice. The detection-ball search is a manual loop with an early return. These forms hide what is being checked and give poor failure messages. The checks should state their intent directly and report clearly when they fail. No check should become looser.

The test class runs each start-up building block on its own. Most of its assertions are direct, but three spots use long-winded forms for simple statements. I want to rewrite those spots in the clearer form that JUnit and the Java standard library already offer. Every case must keep checking exactly what it checks today.

The first spot is `cpsWithoutItsAssetIsOff`. After asserting that `CPSHelper.isEnable()` is false, it calls `CPSHelper.replace("any")` inside a try block. It calls `fail()` on the next line and catches `RuntimeException expected` with an empty body. This is the pre-4.13 idiom for expecting an exception. It works only because `fail()` throws an `AssertionError`, which is an `Error` and so escapes the `catch (RuntimeException)`. A reader has to know that detail to trust the block. If `replace` returns normally, the test fails with a bare `AssertionError` that has no message. `assertThrows(RuntimeException.class, () -> CPSHelper.replace("any"))` says the same thing in one line. It fails with a message naming the expected type and saying that nothing was thrown. `replace` returns a value, but a method-invocation expression lambda is fine for the void `ThrowingRunnable`, so the call needs no wrapping. The comment above it, that replace throws a RuntimeException instead of returning anything, stays accurate.

Take the input `"any"` under both forms. Suppose `replace` throws an `IllegalStateException`. Today the catch swallows it and the test passes. With `assertThrows` it also passes, because `IllegalStateException` is a `RuntimeException` subtype. Now suppose `replace` returns a string such as `"any"`. Today `fail()` raises an `AssertionError` with a null message. The new form raises an `AssertionError` whose message names `java.lang.RuntimeException` and says nothing was thrown. The outcome is the same and only the report improves, so the check is neither loosened nor tightened.

The second spot is the background music test. It fetches `BackgroundMusicPlayer.getInstance().player` through the reflective chain `Reflect.onClass("com.ss.union.game.sdk.core.debug.BackgroundMusicPlayer").call("getInstance").field("player").get()`, and it writes that chain out twice. The first result goes into a local `player` that is used only once, for `assertNotNull`. The second copy sits inside `assertFalse(... != null)`, a double negative that means "is null". If that assertion ever trips, JUnit reports an `AssertionError` with no message. Nothing says what the field actually held. `assertNull` states the intent and, on failure, prints "expected null, but was:<…>" with the leftover player object. That is exactly what someone would need to see.

To remove the duplicated reflective chain, I want a small private static helper in the test class that returns the singleton's `player` field. It keeps the class name and field name in one place, so the two assertions read as `assertNotNull(backgroundMusicPlayer())` and `assertNull(backgroundMusicPlayer())`. I considered a string constant for the class name instead. That would still leave the `call("getInstance").field("player").get()` tail repeated, and the helper removes the whole repetition. The one-use local `player` goes away with it, since the helper call reads just as well inline. The comment "Stopping clears the player field on the singleton" still describes the second assertion word for word.

The helper goes directly above `backgroundMusicPlaysTheBundledAsset`, like `hasBall` and `task`, which follow the same pattern of private static helpers placed near the tests that use them. It has to call `getInstance` on every use and not cache the instance or the field value. The point of the second assertion is to read the field again after `stopBackgroundMusic()`, so caching would make the test meaningless. Re-fetching the singleton is what the current code does too.

The third spot is `hasBall`. It casts `Shadow.extract(activity.getWindowManager())` to `ShadowWindowManagerImpl` inline, loops over `getViews()`, and returns true on the first view that contains the float layout root and belongs to this activity. Otherwise it falls through to `return false`. That is an any-match search written out by hand. I want to extract the shadow into a typed local, which the generic `Shadow.extract` allows without a cast, and then run `getViews().stream().anyMatch(...)` with the same two-part condition. `anyMatch` short-circuits in encounter order just like the early return, so the same views are examined in the same order. The first match ends the search exactly as before.

For the ball search, the semantics must not change in any case. If there are no views, `anyMatch` on an empty stream returns false, matching the loop's fall-through. Suppose there is one view whose layout contains `R.id.lg_automatic_detection_float_layout_root` but whose context resolves to an earlier activity instance. Both conditions are still joined with `&&` in the same order, so that view is still rejected. That is what makes `detectionBallComesBackOnARecreatedActivity` meaningful after `controller.recreate()`. If `getActivityFromContext` returned a different instance, the old form and the new form would both say false for that view. The comment explaining the context check stays above the expression and remains true.

I am deliberately leaving some awkward-looking spots alone. The anonymous `InitTask` in `task` calls the inherited `proceed()`, so it has to stay a subclass and cannot become a lambda. The anonymous `SendLogCallback` in the did-less event test implements two methods, so a lambda is not possible there either. The two `idleFor(Duration.ofSeconds(2))` calls are already direct, and the first carries its own comment about virtual time. Wrapping them would add indirection without clarifying anything, so they stay.

The imports need matching changes. `assertNull` and `assertThrows` become static imports from `org.junit.Assert`. `fail` loses its only use, so its import goes, since a leftover static import of an unused method is just noise. `assertFalse` stays because the CPS test still asserts `assertFalse(CPSHelper.isEnable())`. `View` stays imported. The lambda parameter in `hasBall` is inferred as `View`, and keeping the import costs nothing.

`assertThrows` exists in `org.junit.Assert` from JUnit 4.13 on. The file already relies on `List.of`, `java.time.Duration` and Robolectric's `idleFor(Duration)`, which points to a recent toolchain, so 4.13 is probably on the test classpath. That still has to be checked against the build before relying on it. If it is missing, the whole test class would not compile, so the other spots would be affected as well.

None of these rewrites touches the setup or teardown, the backend stub, the reflection on `ConfigManager.AppConfig`, or the task chain case. Nothing outside this test class depends on its private helpers, so renaming or adding private members is safe.

After the change, each case should still fail in exactly the situations it fails in today. The CPS case should fail only when `replace` returns normally or throws something that is not a `RuntimeException`. The music case should fail when the player is missing after playing or still present after stopping. The detection case should fail when no root view belonging to the current activity holds the float layout. What changes is that two of these failures now carry a message that says what went wrong.

@@ -9,8 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,13 +129,10 @@
         // Searches the root views that Robolectric's window manager holds for the float layout.
         // The context check tells this activity's ball apart from one left over on an earlier
         // instance.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (view.findViewById(R.id.lg_automatic_detection_float_layout_root) != null
-                    && ScreenOrientationUtils.getActivityFromContext(view.getContext()) == activity) {
-                return true;
-            }
-        }
-        return false;
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        return windowManager.getViews().stream()
+                .anyMatch(view -> view.findViewById(R.id.lg_automatic_detection_float_layout_root) != null
+                        && ScreenOrientationUtils.getActivityFromContext(view.getContext()) == activity);
     }
 
     @Test
@@ -154,6 +152,14 @@
         assertTrue(hasBall(controller.get()));
     }
 
+    /**
+     * Reads the player field of the background music singleton, fetching the singleton again on
+     * every call so a cleared field is seen.
+     */
+    private static Object backgroundMusicPlayer() {
+        return Reflect.onClass("com.ss.union.game.sdk.core.debug.BackgroundMusicPlayer").call("getInstance").field("player").get();
+    }
+
     @Test
     public void backgroundMusicPlaysTheBundledAsset() {
         List<DataSource> played = new ArrayList<>();
@@ -166,11 +172,10 @@
         LGSDKCore.getDebugService().playBackgroundMusic();
         // Playing sets exactly one data source.
         assertEquals(1, played.size());
-        Object player = Reflect.onClass("com.ss.union.game.sdk.core.debug.BackgroundMusicPlayer").call("getInstance").field("player").get();
-        assertNotNull(player);
+        assertNotNull(backgroundMusicPlayer());
         LGSDKCore.getDebugService().stopBackgroundMusic();
         // Stopping clears the player field on the singleton.
-        assertFalse(Reflect.onClass("com.ss.union.game.sdk.core.debug.BackgroundMusicPlayer").call("getInstance").field("player").get() != null);
+        assertNull(backgroundMusicPlayer());
     }
 
     @Test
@@ -178,10 +183,6 @@
         // Without its asset CPS is off, and replace throws a RuntimeException instead of returning
         // anything.
         assertFalse(CPSHelper.isEnable());
-        try {
-            CPSHelper.replace("any");
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        assertThrows(RuntimeException.class, () -> CPSHelper.replace("any"));
     }
 }
